Editing a category filter leaves the check result stuck. Each change only resets the check data to the new query. The request that fills it is never sent, so the holder shows an empty or reset state until something calls update() by hand. The check should refresh on its own after the filter changes. It should not fire one request per keystroke or toggle: a quick burst of edits should end in one request for the final filter. The holder's progress indicator should show while that request is waiting. Closing the manager must drop any request still waiting.

Today the manager reacts to a filter change in onDataStateChanged. It rebuilds a one-item CategoryQueryInfo from the current filter through update(ICategoryFilterData) and hands it to mCategoryCheckData.load. The comment beside that call says load only resets the state and notifies observers, and that the request itself is sent by update(). Nothing on the filter-change path calls update(). So after every edit the check data sits in its reset state. Only an outside call to the no-argument update() brings a real answer.

That is the gap. The comment in onDataStateChanged says any change "reloads the query from the current filter". In practice the reload stops halfway. The user changes the category and the check goes blank, when it should show whether the new filter matches anything.

Sending the request directly from onDataStateChanged would be the naive fix, but filter editors tend to emit changes in bursts. Picking a category and then a sort order is two changes. Each one would start a request whose answer is out of date before it arrives. So I want to split the two halves. The cheap local reset stays immediate, so the old result is never shown against a new filter. The request goes behind a short delay that restarts on every change. A burst of edits then ends in a single request for whatever the filter is when the user stops.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). I create it in the constructor together with a single Runnable that calls a private runPendingRefresh. Scheduling then means removeCallbacks followed by postDelayed with the same Runnable, which gives the restart behaviour. The filter observer callbacks probably arrive on the main thread, since the editor is UI code. If so, the Runnable also runs there and mRefreshPending needs no locking. That still has to be checked against the filter manager, but the rest of this class already assumes a single thread.

The class builds a TaskCounter in init and owns it, yet nothing here ever calls addTask or removeTask, so the holder's progress indicator is never driven. A pending request is exactly the kind of task the counter was made for. When scheduleRefresh moves from not pending to pending, it calls addTask, which takes the count from 0 to 1 and shows the indicator. Every way out of the pending state except a repeated init calls removeTask exactly once: the Runnable firing, an explicit update(), or deinit. That takes the count back to 0 and hides the indicator. Rescheduling while already pending only moves the timer and leaves the count alone, so a burst of ten changes still adds one task.

The counter covers only the wait before the request is sent. Whatever the loader does once mCategoryCheckData.update() runs is reported through its own data state to the observers in mObserversManager, probably much as today. I do not try to guess the loader's completion signal here.

Take a filter that changes its category id from 5 to 7 to 9, with about 200 ms between changes. Under the present lines that gives three load calls with queries for 5, 7 and 9, three rounds of observer notifications, no request, and an indicator that never appears. Under the new lines the same three load calls and notifications still happen at once. The indicator appears at the first change. The timer restarts twice, and 500 ms after the change to 9 the Runnable fires. It clears the pending flag, calls removeTask (count 1 to 0, indicator hidden) and calls mCategoryCheckData.update(). The loader was last loaded with category 9, so the one request goes out for 9.

A single change with nothing following, say only the sort options, gives the same result with one load, one addTask, and one request 500 ms later. The delay sits in DEFAULT_REFRESH_DELAY_MS and in a field that setRefreshDelay can change. A value of 0 or less skips the Handler and calls the public update() straight away, which makes one request per change available to holders that want it. A new delay applies from the next change on. A request already posted keeps its old timing until it fires or is rescheduled.

The public update() now has to cooperate. A holder that calls it while a delayed request is pending would otherwise cause two identical requests. So update() first calls cancelPendingRefresh, which removes the callback, clears the flag and calls removeTask, and then sends the request as before. With nothing pending, cancelPendingRefresh returns early, so an existing caller of update() sees exactly what it sees today.

deinit gains a cancelPendingRefresh call before mCategoryCheckData.deinit(). Without it, a request posted just before teardown would fire afterwards against a loader that has already been deinitialised. It would also call into a holder that may be gone. deinit may be called without init, as its own comment allows. In that case nothing is pending, so cancelPendingRefresh returns before it touches the null mTaskCounter. It also checks mTaskCounter for null to be safe.

init can also run while a request is still pending from an earlier init, if a holder re-initialises without calling deinit. The old counter is about to be replaced, and calling removeTask on the new one would push its count to -1. So init drops the callback and clears the flag directly, without going through the counter. The first load in init stays load-only. The current behaviour there does not change, and a holder that calls update() after init still gets one request.

As a last safety check, runPendingRefresh skips the request when mActivity is finishing. It still calls removeTask first, so the counter stays balanced. The postDelayed window is exactly where the user may leave the screen.

The header comment described a filter change as only a load. It now says the request follows after a delay that restarts on each change, and that deinit drops a pending one. The comment in onDataStateChanged is corrected in the same way. The comment in update(ICategoryFilterData) about load only resetting state remains true and stays. onDataUpdateStateChanged still ignores the filter's update-state changes.

A test should check several things. Several onDataStateChanged calls inside the delay lead to exactly one loader update, made after the last change, with a query for the last category. The holder sees showProgressIndicator(true) once at the start and false once at the end. An explicit update() while a request is pending produces one request, not two. deinit while pending produces none. A delay of 0 sends one request per change. Running the main looper in a test environment lets the delayed Runnable be advanced deterministically.

@@ -1,13 +1,18 @@
 /*
  * Connects the check loader to a category filter editor by observing the filter data manager. When
  * the filter data changes, it rebuilds a one-item CategoryQueryInfo from the filter and loads it
- * into the CategoryCheckDataLoader. The loader reports back through the ObserversManager, which
- * this class owns and exposes to its own observers. init must be called first: it creates the
- * TaskCounter, registers with the filter manager and loads the current filter once. deinit undoes
- * the registration and cancels the loader's task.
+ * into the CategoryCheckDataLoader right away, then schedules the request itself after a short
+ * delay. Further changes within that delay restart it, so a burst of edits sends one request for
+ * the last filter; the holder's progress indicator is shown while the request waits. The loader
+ * reports back through the ObserversManager, which this class owns and exposes to its own
+ * observers. init must be called first: it creates the TaskCounter, registers with the filter
+ * manager and loads the current filter once. deinit undoes the registration, drops a pending
+ * request and cancels the loader's task.
  */
 package mdis.kangur.filter.check;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import mdis.kangur.auctiondata.DataState;
@@ -25,6 +30,14 @@
 	private FragmentActivity mActivity;
 	private ICategoryFilterDataManager mFilterDataManager;
 
+	/** Default wait, in milliseconds, between the last filter change and the request. */
+	public static final long DEFAULT_REFRESH_DELAY_MS = 500;
+
+	private Handler mHandler;
+	private Runnable mRefreshRunnable;
+	private boolean mRefreshPending = false;
+	private long mRefreshDelay = DEFAULT_REFRESH_DELAY_MS;
+
 
 	/**
 	 * Counts running tasks and drives the holder's progress indicator. For example, two addTask
@@ -77,6 +90,17 @@
 		mObserversManager = new ObserversManager();
 
 		mCategoryCheckData = new CategoryCheckDataLoader();
+
+		// Delayed requests are posted to the main thread, where the filter editor and the holder live.
+		mHandler = new Handler(Looper.getMainLooper());
+		mRefreshRunnable = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				runPendingRefresh();
+			}
+		};
 		
 	}
 	
@@ -84,6 +108,9 @@
 	{
 		mTaskCounter = new TaskCounter(iDataHolder);		
 		mActivity = iActivity;
+		// A request still pending from an earlier init belongs to the old counter and is dropped.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshPending = false;
 		mFilterDataManager = iFilterDataManager;
 		mCategoryCheckData.init(this);
 		// Registering before the first update means later filter changes arrive through
@@ -97,6 +124,7 @@
 		// Guards against deinit being called without a prior init.
 		if(mFilterDataManager!=null)
 			mFilterDataManager.unregisterObserver(this);
+		cancelPendingRefresh();
 		mCategoryCheckData.deinit();
 	}
 	
@@ -110,6 +138,22 @@
 		mObserversManager.removeObserver(iObserver);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a filter change waits before the request is sent. Further
+	 * changes within that time restart the wait. A value of 0 or less sends the request at once on
+	 * every change. A request that is already pending keeps its old timing until it fires or is
+	 * rescheduled.
+	 */
+	public void setRefreshDelay(long iDelayMs)
+	{
+		mRefreshDelay = iDelayMs;
+	}
+
+	public long getRefreshDelay()
+	{
+		return mRefreshDelay;
+	}
+
 	
 	@Override
 	public DataState getDataState()
@@ -132,6 +176,8 @@
 	
 	public void update()
 	{
+		// An explicit update sends the request at once, so a pending delayed one is dropped.
+		cancelPendingRefresh();
 		mCategoryCheckData.update();
 	}
 	
@@ -151,6 +197,51 @@
 		mCategoryCheckData.load(queryInfo);
 	}
 
+	/**
+	 * Schedules the request for the query last loaded, restarting the wait if one is pending. The
+	 * wait counts as one task for the progress indicator, however often it is restarted.
+	 */
+	private void scheduleRefresh()
+	{
+		if(mRefreshDelay<=0)
+		{
+			update();
+			return;
+		}
+		mHandler.removeCallbacks(mRefreshRunnable);
+		if(!mRefreshPending)
+		{
+			mRefreshPending = true;
+			mTaskCounter.addTask();
+		}
+		mHandler.postDelayed(mRefreshRunnable, mRefreshDelay);
+	}
+
+	/**
+	 * Drops a pending request, if any, and releases its task from the progress indicator.
+	 */
+	private void cancelPendingRefresh()
+	{
+		if(!mRefreshPending)
+			return;
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshPending = false;
+		if(mTaskCounter!=null)
+			mTaskCounter.removeTask();
+	}
+
+	private void runPendingRefresh()
+	{
+		if(!mRefreshPending)
+			return;
+		mRefreshPending = false;
+		mTaskCounter.removeTask();
+		// The activity may be closing by the time the wait is over; no request is sent then.
+		if(mActivity!=null && mActivity.isFinishing())
+			return;
+		mCategoryCheckData.update();
+	}
+
 	@Override
 	public ObserversManager getObserversManager() 
 	{
@@ -160,8 +251,10 @@
 	@Override
 	public void onDataStateChanged() 
 	{
-		// Any change in the filter data reloads the query from the current filter.
+		// Any change in the filter data reloads the query from the current filter at once, so the
+		// old result is never shown against the new filter, and (re)schedules the request for it.
 		update(mFilterDataManager.getCategoryFilterData());
+		scheduleRefresh();
 	}
 
 	/**
